When a dashboard socket's list of used data points is rebuilt, the old list is emptied before the new one is ready. Changes arriving in between are dropped, and a failed rebuild leaves the socket without live updates. One custom dashboard widget whose key does not match its class is enough to cause that.

A socket should keep its current list until the complete new one takes over, including when a rebuild fails. A widget with a missing or mismatched key should contribute nothing while the others still count. An eco node that is not found should still end with an empty list.

The list of used data point IDs decides whether a socket hears about a change at all. The description on updateWebSocketClientsAboutInDpChange says so directly: a socket gets the message only if its used IDs contain dataPointId. So whatever the two setDps methods do to that list, even briefly, shows up as messages sent or not sent.

Both methods begin the same way today. If client.getUsedDataPointsIds() is not null, they call clear() on it, and only then start working out what the new content should be. The eco method goes on to look up a node and collect IDs by class; the custom method walks cards and widgets. Until setUsedDataPointsIds is called at the end, the socket holds an empty list.

That gap matters because changes do not wait for it. DataPoint itself calls updateWebSocketClientsAboutInDpChange, while DashboardsSocket calls the setDps methods on itself. Those two paths probably run on different threads. A change that lands between the clear and the assignment finds an empty list and is not forwarded, and I see nothing in these lines that would send it again later.

Take an eco socket on a building with used IDs [5, 7] whose list is being rebuilt with the same result. Under the present lines, a change to data point 7 that arrives during the node lookup is tested against [], so the browser is not told. With the new lines the socket still holds [5, 7] at that moment, the test succeeds and the message goes out. Once the rebuild finishes, the socket holds a fresh [5, 7].

The second half of the problem is worse because it is not brief. In the custom method, each widget is selected by its key and then cast to the class that key suggests. If the key and the class disagree, the cast throws ClassCastException, setUsedDataPointsIds is never reached, and the emptied list stays on the socket. The existing comment beside the cast admits exactly this.

Here is that case with values. A socket holds [5, 7], and the dashboard has one card with an icon value widget whose value IDs are [5], a widget keyed dd_wdg_label that is really a WidgetChart, and a proper chart with [7]. Today the old list is cleared, 5 goes into a local list, the label cast throws, and the socket is left with []. Neither 5 nor 7 is delivered from then on. With the change, the mislabelled widget is passed over and the socket ends with [5, 7].

The core of the fix is therefore order: build a separate list first, then replace the socket's list with one call. The separate list already exists in both methods as dpsIds, so simply dropping the clear() calls is most of it. A further gain is that a list already handed to a socket is no longer altered by these methods, so a reader on another thread does not have an ArrayList emptied underneath it.

I consider locking around the rebuild and the lookup, and reject it. Every data point change would then wait for whichever socket is rebuilding, and a node tree walk is not something I want to hold a lock across. Restoring the old content in a catch block would cover the exception but not the gap. Replacing the whole list covers both with less code.

The eco method needs one extra bit of care. When findNodeById returns null it returns early, and the empty list comes from the clear() that I am taking away. If I keep the early return, a socket whose node has vanished would go on receiving the old node's data points. Since instanceof is false for null, I can drop the return and let the method fall through both branches with an empty dpsIds, which is then assigned. The one small difference is that a socket whose list was null now gets an empty one, which for forwarding means the same: nothing matches.

For the cast, I prefer to select a widget only when both its key and its class fit. Selecting by class alone would be shorter, but it would change which widgets count: something of class WidgetChart under another key gives nothing today and should keep giving nothing. Since the same selection is needed three times, I put it in getWidgetsByKey, which returns widgets already typed, and name the three keys as constants. Comparing from the constant's side also means that a widget without a key is skipped instead of ending the rebuild.

The nested checks around each getDpsIds() call are repeated four times, so a small addDpsIds takes over the null case; adding an empty collection does nothing anyway. Its parameter is a Collection of Long, because the only thing needed from the source is what addAll needs. The order within a card stays icon values, then labels, then charts, and duplicates are still kept.

Some failures can still happen, for example cards that are null, which the comment in the method already rules out as input. In that case the exception still reaches the caller, but the socket now keeps its previous list instead of an empty one. During a switch from one dashboard to another, that means a few messages for the earlier dashboard may still go out until the new list is in place. I accept that: an extra message for a point the page probably no longer shows is cheaper than a missing one for a point it does show.

This does not make a switch perfect. Points that appear only on the new dashboard are still not forwarded until the rebuild completes, since the socket has no way to want them earlier. I also rely on setUsedDataPointsIds replacing the reference rather than merging into the existing list; it is probably a plain setter, but that has to be checked, along with whether its field is safely visible to other threads.

Tests should pin down four things. A custom dashboard with one mislabelled widget yields the IDs of all the others, in the present order. A rebuild that throws leaves the earlier list on the socket unchanged. An eco rebuild for an unknown node ends with an empty list, even if the socket held IDs before. And a list obtained from the socket before a successful rebuild still has its old content afterwards, which shows that replacement, not clearing, took place. The comments that speak of a cleared list have to change too, since they would otherwise describe the behaviour being fixed.

@@ -1,8 +1,9 @@
 /*
  * Tracks open dashboard sockets and decides, socket by socket, which server-side changes each one
  * receives. Each socket carries its selected dashboard, a smart office node and a list of used
- * data point IDs. The setDps methods fill that list from the node tree for the eco dashboard, or
- * from the widgets of a custom dashboard. updateWebSocketClientsAboutInDpChange then uses the list
+ * data point IDs. The setDps methods build a new list from the node tree for the eco dashboard, or
+ * from the widgets of a custom dashboard, and replace the socket's list only once the new one is
+ * complete. updateWebSocketClientsAboutInDpChange then uses the list
  * to forward a data point change only to sockets that show it. Eco and schedules dashboards are
  * recognized by predefined ID and get their own broadcasts, and all sending is skipped outside
  * server mode.
@@ -25,6 +26,7 @@
 import com.selvevio.smartOfficeWeb.model.dashboards.widgets.WidgetLabel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -48,6 +50,13 @@
      */
     private final String NEW_EVENT_SCHEDULES = "NEW_EVENT_SCHEDULES";
 
+    /**
+     * Keys of the widgets of a custom dashboard that show data points.
+     */
+    private final String ICON_VALUE_WIDGET_KEY = "dd_wdg_icon_value";
+    private final String LABEL_WIDGET_KEY = "dd_wdg_label";
+    private final String CHART_WIDGET_KEY = "dd_wdg_chart";
+
     private static DashboardsServletController instance;
     /**
      * Copy-on-write, so the forEach and stream passes iterate a snapshot while sockets are added
@@ -80,8 +89,9 @@
 
     /**
      * A socket gets the message only if it has a selected dashboard ID and its used IDs contain
-     * dataPointId. With used IDs [5, 7], dataPointId 7 matches, while a socket whose list was
-     * cleared gets nothing.
+     * dataPointId. With used IDs [5, 7], dataPointId 7 matches, while a socket whose list is
+     * empty gets nothing. A change can arrive while a socket's list is being rebuilt, so that list
+     * must be replaced as a whole and never emptied in place.
      */
     public void updateWebSocketClientsAboutInDpChange(String message, Long dataPointId) {
         if (!ApplicationLogic.getApplicationLogicInstance().nmpServerMode)
@@ -198,21 +208,16 @@
 
     /**
      * Requires client.getSoNode() to be non-null. The node is looked up again by ID in the current
-     * model rather than taken from the socket.
+     * model rather than taken from the socket. The socket keeps its previous list until the new
+     * one is complete.
      */
     public void setDpsIdsForEcoDashboard(Dashboard dd, DashboardsSocket client){
-        if(client.getUsedDataPointsIds() != null){
-            // The list is cleared in place first, so when the node is not found the socket keeps
-            // an empty list and receives no data point updates.
-            client.getUsedDataPointsIds().clear();
-        }
         SmartOfficeNode found = SmartOfficeModelController.getSmartOfficeModelController().findNodeById(client.getSoNode().getId());
-        if(found == null)
-            return;
 
         List<Long> dpsIds = new ArrayList<>();
         // A building passes itself to getDatapointsByClass, a location passes each of its direct
-        // children, and any other node type ends with an empty list. For each node,
+        // children, and any other node type ends with an empty list. A node that is not found is
+        // null, matches neither branch and ends with an empty list as well. For each node,
         // ElectricalPower IDs come before PowerConsumption IDs.
         if(found instanceof BuildingNode){
             dpsIds.addAll(getDatapointsByClass(found, DataPointClass.DataPointClassName.ElectricalPower));
@@ -227,73 +232,65 @@
             }
         }
 
+        // Replaces the previous list in one step, also when the new one is empty.
         client.setUsedDataPointsIds(dpsIds);
 
     }
 
     /**
-     * Collects data point IDs from every card's widgets of three kinds, chosen by widget key. Icon
-     * value widgets give their value and title IDs, labels give their label value IDs and charts
-     * give their own IDs. Duplicates are kept, which does not affect the contains test in
-     * updateWebSocketClientsAboutInDpChange.
+     * Returns the widgets that have the given key and are of the class that belongs to it, in
+     * their present order. A widget with no key, or whose class does not fit its key, is left out,
+     * so that it cannot stop the IDs of the other widgets from being collected.
+     */
+    private <T> List<T> getWidgetsByKey(Collection<? extends Widget> widgets, String widgetKey, Class<T> widgetClass){
+        return widgets.stream()
+                .filter(w -> widgetKey.equals(w.getWidgetKey()) && widgetClass.isInstance(w))
+                .map(widgetClass::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Appends the IDs of one widget part to the list being built; a part without IDs adds nothing.
+     */
+    private void addDpsIds(List<Long> dpsIds, Collection<? extends Long> widgetDpsIds){
+        if(widgetDpsIds != null)
+            dpsIds.addAll(widgetDpsIds);
+    }
+
+    /**
+     * Collects data point IDs from every card's widgets of three kinds, chosen by widget key and
+     * matching class. Icon value widgets give their value and title IDs, labels give their label
+     * value IDs and charts give their own IDs. Duplicates are kept, which does not affect the
+     * contains test in updateWebSocketClientsAboutInDpChange. The socket keeps its previous list
+     * until the new one is complete.
      */
     public void setDpsIdsOfCustomDashboard(Dashboard dashboard, DashboardsSocket client){
-        if(client.getUsedDataPointsIds() != null){
-            client.getUsedDataPointsIds().clear();
-        }
         List<Long> dpsIds = new ArrayList<>();
         // getCards() and each card's getWidgets() must not be null; an empty one just adds
         // nothing.
         if(!dashboard.getCards().isEmpty()){
             dashboard.getCards().forEach(card -> {
                 if(!card.getWidgets().isEmpty()){
-                    List<Widget> iconValues = card.getWidgets().stream().filter(w -> w.getWidgetKey().equals("dd_wdg_icon_value"))
-                            .collect(Collectors.toList());
-                    if(!iconValues.isEmpty()){
-                        iconValues.stream().forEach(widget -> {
-                            // The cast relies on the widget key matching the widget class. A
-                            // mismatch throws ClassCastException, and the socket's list is left
-                            // cleared but not replaced.
-                            WidgetIconValue iconValue = (WidgetIconValue) widget;
-                            if(iconValue.getValueData() != null && iconValue.getValueData().getDpsIds() != null
-                                    && !iconValue.getValueData().getDpsIds().isEmpty()){
-                                dpsIds.addAll(iconValue.getValueData().getDpsIds());
-                            }
-                            if(iconValue.getTitleData() != null && iconValue.getTitleData().getDpsIds() != null
-                                    && !iconValue.getTitleData().getDpsIds().isEmpty()){
-                                dpsIds.addAll(iconValue.getTitleData().getDpsIds());
-                            }
-                        });
-                    }
-
-                    List<Widget> labels = card.getWidgets().stream().filter(w -> w.getWidgetKey().equals("dd_wdg_label"))
-                            .collect(Collectors.toList());
-                    if(!labels.isEmpty()){
-                        labels.stream().forEach(widget -> {
-                            WidgetLabel label = (WidgetLabel) widget;
-                            if(label.getLabelValueData() != null && label.getLabelValueData().getDpsIds() != null
-                                    && !label.getLabelValueData().getDpsIds().isEmpty()){
-                                dpsIds.addAll(label.getLabelValueData().getDpsIds());
-                            }
-                        });
-                    }
-
-                    List<Widget> charts = card.getWidgets().stream().filter(w -> w.getWidgetKey().equals("dd_wdg_chart"))
-                            .collect(Collectors.toList());
-                    if(!charts.isEmpty()){
-                        charts.stream().forEach(widget -> {
-                            WidgetChart chart = (WidgetChart) widget;
-                            if(chart != null && chart.getDpsIds() != null
-                                    && !chart.getDpsIds().isEmpty()){
-                                dpsIds.addAll(chart.getDpsIds());
-                            }
-                        });
-                    }
+                    getWidgetsByKey(card.getWidgets(), ICON_VALUE_WIDGET_KEY, WidgetIconValue.class).forEach(iconValue -> {
+                        if(iconValue.getValueData() != null)
+                            addDpsIds(dpsIds, iconValue.getValueData().getDpsIds());
+                        if(iconValue.getTitleData() != null)
+                            addDpsIds(dpsIds, iconValue.getTitleData().getDpsIds());
+                    });
+
+                    getWidgetsByKey(card.getWidgets(), LABEL_WIDGET_KEY, WidgetLabel.class).forEach(label -> {
+                        if(label.getLabelValueData() != null)
+                            addDpsIds(dpsIds, label.getLabelValueData().getDpsIds());
+                    });
+
+                    getWidgetsByKey(card.getWidgets(), CHART_WIDGET_KEY, WidgetChart.class)
+                            .forEach(chart -> addDpsIds(dpsIds, chart.getDpsIds()));
 
                 }
             });
         }
 
+        // Reached only when every card was read, so a failure above leaves the previous list.
         client.setUsedDataPointsIds(dpsIds);
     }
 
